The P2PCallbackService tests only ever run with one gateway powered on. Every uid they compare is therefore the only uid there is, and a service that mixed up two gateways would still pass. Please cover a home with two gateways, each with its own password. The tests should show that online and offline status and device info are reported under the right gateway, that one gateway's password does not open the other, and that a child device still answers through its own gateway when the other has lost power. LAN discovery can stay as it is, and so should the existing checks.

The class has one uid constant, GATEWAY, and the header says that setUp powers that gateway on with the password "pwd". The assertions I am looking at compare event uids with GATEWAY and nothing else. With only one gateway in the cloud, that comparison is weaker than it looks: it shows that a uid arrives, but not that the service picked the right one.

The offline check makes a good example. Power is cut on GATEWAY, the next ConnectStatuBus is taken, and its uid has to be "40001234" with status 0. A service that remembered the last uid it subscribed and stamped it on every status event would produce exactly "40001234" and 0 as well. So would one that remembered the first uid. Neither mistake can show up while there is only one candidate.

The same gap runs through the other paths. The IPBus and VersionBus checks expect GATEWAY after a device-info request, the fail event is expected to name GATEWAY after the password "other", and the switch reply is matched by child id and sign only. That last one never says which gateway carried the command, so a command sent to the wrong gateway would go unnoticed as long as something replied.

What I want is a second gateway, "40001235", with its own password "pwd2". Different passwords matter: if both gateways shared "pwd", a service that kept a single password for everything would still get through. I keep the uid right next to the first one in value, so a failure message with the two numbers in it is easy to compare.

The obvious place to power the second gateway on would be setUp, but I decide against it. The header lists LAN discovery as one of the paths, and that path probably expects the first device found to be the only one there. With two gateways on, whichever answers first would decide the result. So each test that needs the second gateway powers it on itself, and the other tests keep the surroundings they have now.

That leaves one thing to check. XCloud is reached through a static get(), so a gateway powered on in one test could in principle survive into the next. CloudEvents probably clears that in start or stop, since tearDown already relies on cloud.stop() for all of its cleanup. If it does not, the place to fix it is there rather than in each test, and I would confirm it before relying on test order being irrelevant.

Every new test except the password one has to subscribe two gateways and take two success events, so I put that in a small helper that takes the uid and the password. It also asserts that the success event names the uid just subscribed and has a true status. Because it waits for that event before returning, the second subscription never starts while the first is still pending, and the two success events cannot swap places in the queue.

For status I add a second helper that takes the next ConnectStatuBus and compares both uid and status. The new status test calls it four times, and spelling out three lines each time would hide the sequence, which is the interesting part. I leave the existing single-gateway test in its long form, since its checks are right and rewriting them serves nothing here.

In the status test I finish the first gateway before starting the second: subscribe, take the HelloXLinkBus, take the online status, then do the same for the other. Subscribing both at once and then reading two online events would make the test depend on which callback runs first. HelloXLinkBus needs the Wi-Fi network, so this test calls onWifi too, and the comment on onWifi, which says only the first test calls it, has to change with it.

Then I cut the second gateway's power first. The next status event must be "40001235" with 0. Under a service that reports the first uid for every offline event, the test gets "40001234" and fails at this point. After that I cut the first gateway's power and expect "40001234" with 0; a service that reports the last subscribed uid gives "40001235" here and fails. Together the two steps rule out both of the simple mistakes, which neither step does alone.

It does not prove everything. If cutting the second gateway also produced a stray offline event for the first one afterwards, the last step would accept that stray event as its own. Showing that no event arrives would mean waiting out the 5 s limit of cloud.next, which is slow and awkward. The child device test partly makes up for this, because it shows that one gateway keeps working while the other is off.

For the password I subscribe the first gateway with "pwd" and then try the second with that same "pwd". The event must be an XLinkSubscribeFailBus for "40001235" with a false status. The present check uses "other", which is wrong for every gateway, so it cannot tell a per-gateway comparison from one that accepts any known password. Using a password that is valid next door is what makes the new case say something different.

The child reply offers only getId and getSign in these checks, so I cannot ask it for a gateway uid, and I do not want to assume a getter that may not exist. Instead I switch the first gateway off and send the SWITCH_ONE command for child "140000008" through the second. If the command went to the first gateway, no reply should come and cloud.next would fail. The expected reply is id "140000008" with sign "n1". I assume the cloud answers for any child id of this form, as it does for "140000007"; that is worth confirming.

For device info I ask the second gateway first and then the first, reading the IPBus and the VersionBus after each request. The uids must be "40001235" twice and then "40001234" twice. Asking in the opposite order from subscribing means a service that uses the last subscribed uid passes the first half and fails the second, while one that uses the first fails straight away. I do not compare the IP again, because the existing test already pins it to "127.0.0.1" and the address would not tell two local gateways apart.

@@ -3,7 +3,9 @@
  * starts the service through CloudEvents and powers the gateway on with the plain password "pwd".
  * Each test subscribes with that password, takes the success event and then drives one path:
  * online and offline status, a wrong password, a child device reply, gateway JSON, or LAN
- * discovery. cloud.next takes the oldest event of the asked type and fails after 5 s.
+ * discovery. All paths but LAN discovery are also driven with a second gateway, which those tests
+ * power on themselves with its own password "pwd2", to check that two gateways are kept apart.
+ * cloud.next takes the oldest event of the asked type and fails after 5 s.
  */
 package com.velrovel.commom.service;
 
@@ -41,6 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class P2PCallbackServiceTest {
     private static final String GATEWAY = "40001234";
+    private static final String SECOND_GATEWAY = "40001235";
     private CloudEvents cloud;
 
     @Before
@@ -54,9 +57,24 @@
         cloud.stop();
     }
 
+    /** Subscribes one gateway and takes its success event, so the next one cannot overtake it. */
+    private void subscribe(String uid, String password) throws Exception {
+        XLinkHelperUtil.getInstance().subscribe(uid, password);
+        XLinkSubscribeSuccessBus subscribed = cloud.next(XLinkSubscribeSuccessBus.class);
+        assertEquals(uid, subscribed.getProduct_uid());
+        assertTrue(subscribed.getProduct_status());
+    }
+
+    /** Takes the next status event and checks whose it is: statu is 1 for online, 0 for offline. */
+    private void expectStatus(String uid, int statu) throws Exception {
+        ConnectStatuBus status = cloud.next(ConnectStatuBus.class);
+        assertEquals(uid, status.getDevice_uid());
+        assertEquals(statu, status.getStatu());
+    }
+
     /**
-     * Makes the shadow ConnectivityManager report a connected Wi-Fi network; only the first test
-     * calls it, and only that test expects HelloXLinkBus.
+     * Makes the shadow ConnectivityManager report a connected Wi-Fi network; only the two tests of
+     * online and offline status call it, and only they expect HelloXLinkBus.
      */
     private static void onWifi() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -88,6 +106,25 @@
     }
 
     @Test
+    public void eachGatewayReportsStatusUnderItsOwnUid() throws Exception {
+        onWifi();
+        XCloud.get().powerOn(SECOND_GATEWAY, "pwd2");
+        subscribe(GATEWAY, "pwd");
+        assertEquals(GATEWAY, cloud.next(HelloXLinkBus.class).getGateway_uid());
+        expectStatus(GATEWAY, 1);
+        subscribe(SECOND_GATEWAY, "pwd2");
+        assertEquals(SECOND_GATEWAY, cloud.next(HelloXLinkBus.class).getGateway_uid());
+        expectStatus(SECOND_GATEWAY, 1);
+
+        // Cutting the power one by one rules out a service that always names the first or the
+        // last subscribed gateway.
+        XCloud.get().gateway(SECOND_GATEWAY).power(false);
+        expectStatus(SECOND_GATEWAY, 0);
+        XCloud.get().gateway(GATEWAY).power(false);
+        expectStatus(GATEWAY, 0);
+    }
+
+    @Test
     public void wrongGatewayPasswordFailsTheSubscription() throws Exception {
         XLinkHelperUtil.getInstance().subscribe(GATEWAY, "pwd");
         cloud.next(XLinkSubscribeSuccessBus.class);
@@ -100,6 +137,17 @@
     }
 
     @Test
+    public void passwordOfOneGatewayDoesNotOpenTheOther() throws Exception {
+        XCloud.get().powerOn(SECOND_GATEWAY, "pwd2");
+        subscribe(GATEWAY, "pwd");
+        // "pwd" has just been accepted, but for the first gateway only.
+        XLinkHelperUtil.getInstance().subscribe(SECOND_GATEWAY, "pwd");
+        XLinkSubscribeFailBus refused = cloud.next(XLinkSubscribeFailBus.class);
+        assertEquals(SECOND_GATEWAY, refused.getProduct_uid());
+        assertFalse(refused.isProduct_status());
+    }
+
+    @Test
     public void childFrameReachesTheBusAsIdAndSign() throws Exception {
         XLinkHelperUtil.getInstance().subscribe(GATEWAY, "pwd");
         cloud.next(XLinkSubscribeSuccessBus.class);
@@ -109,6 +157,19 @@
         XLinkTranslateDataBus reply = cloud.next(XLinkTranslateDataBus.class);
         assertEquals("140000007", reply.getId());
         assertEquals("n1", reply.getSign());
+    }
+
+    @Test
+    public void childAnswersThroughItsOwnGatewayWhileTheOtherIsOff() throws Exception {
+        XCloud.get().powerOn(SECOND_GATEWAY, "pwd2");
+        subscribe(GATEWAY, "pwd");
+        subscribe(SECOND_GATEWAY, "pwd2");
+        // With the first gateway off, a reply can only come through the second one.
+        XCloud.get().gateway(GATEWAY).power(false);
+        AllGoUtil.getInstance().openSwitch(SECOND_GATEWAY, "140000008", AllGoUtil.SWITCH_ONE);
+        XLinkTranslateDataBus answer = cloud.next(XLinkTranslateDataBus.class);
+        assertEquals("140000008", answer.getId());
+        assertEquals("n1", answer.getSign());
     }
 
     @Test
@@ -125,6 +186,20 @@
     }
 
     @Test
+    public void deviceInfoNamesTheGatewayThatWasAsked() throws Exception {
+        XCloud.get().powerOn(SECOND_GATEWAY, "pwd2");
+        subscribe(GATEWAY, "pwd");
+        subscribe(SECOND_GATEWAY, "pwd2");
+        // Asked in the opposite order from subscribing, so neither the first nor the last
+        // subscribed uid fits both answers.
+        for (String uid : new String[]{SECOND_GATEWAY, GATEWAY}) {
+            XLinkHelperUtil.getInstance().sendGetDeviceInfo(uid);
+            assertEquals(uid, cloud.next(IPBus.class).getGateway_uid());
+            assertEquals(uid, cloud.next(VersionBus.class).getGateway_uid());
+        }
+    }
+
+    @Test
     public void lanDiscoveryListsTheGateway() throws Exception {
         XLinkHelperUtil.getInstance().subscribe(GATEWAY, "pwd");
         cloud.next(XLinkSubscribeSuccessBus.class);
